The favourites adapter fails with bare runtime errors when it gets an entry it cannot handle. A channel favourite without an id fails with an unexplained NullPointerException when the id array is built. An entry without a type, or an object that is not a SortedFavorite, fails the same way or with a ClassCastException, during construction or later in the list. None of these messages says which entry is at fault.

Malformed entries should be rejected with a message that gives the entry's position and what is wrong with it. The adapter should also refuse a view type it does not know, instead of quietly drawing a cover card.

The constructor works in two passes. The first pass casts every element of dataItems to SortedFavorite and calls equals on its type. The second pass collects the ids of the "d" entries, and toIntArray then unboxes them. That gives three ways to fail, none with a useful message. A non-SortedFavorite element throws ClassCastException at the cast. A null type throws NullPointerException at equals. A null channel id throws NullPointerException inside toIntArray. The existing comment already admits the last case: "a null id throws here". By that point the loop index is gone, so nothing can say which favourite was bad.

The same casts come back after construction. getItemViewType casts items.get(position), and both branches of onBindViewHolder cast it again. The list is held as passed, so whoever built it can still change it after the adapter exists. An entry that arrives later in the same bad shape fails during layout, and the stack trace points into RecyclerView rather than at the data.

I want one check that turns an element and its position into a SortedFavorite or a clear IllegalArgumentException. The constructor runs it in its first pass, where the loop now counts positions. getItemViewType and both bind branches reach it through a small favoriteAt lookup. The id check belongs in the first pass too, where the index is still known. It only needs to run for "d" entries, because only their ids go into itemIds. Cards take their id into Title, and I leave that path as it is. The second pass and the toIntArray call stay unchanged, and the comment above them now says the ids were already checked.

The code suggests another approach: filter out bad entries and keep going. I don't want that. itemIds must list the channel ids in list order, and playback receives that array. Dropping a channel without a word would make the list on screen and the playback array disagree. Failing loudly with a good message is the better outcome, and it keeps the current behaviour of failing at construction time.

The id check reads the field into an Integer local and compares that to null, exactly as the second pass already reads channel.id into an Integer. That keeps the check valid however the field is declared.

onCreateViewHolder currently treats every view type other than 1 as a card. getItemViewType only ever returns 1 or 2, but if another type is added there and the factory is forgotten, the new type would quietly be drawn with item_copertina. I make it throw for anything other than 1 or 2, naming the value. I also fix the two comments that describe the old "every other value is a card" contract.

Some examples. Entries d(5), m(9), d(7) still give itemIds [5, 7]. Entries d(5), m(9), d(null id) today throw a NullPointerException with no message from toIntArray. With the new check they throw IllegalArgumentException "Channel favourite at position 2 (<name>) has no id". A String placed at index 0 today gives ClassCastException. It will give "Favourite at position 0 is not a SortedFavorite: java.lang.String". A null at index 0 will say "... is not a SortedFavorite: null". An entry with a null type gives "Favourite at position N (<name>) has no type".

The only difference a caller notices is the exception type and message for bad input: IllegalArgumentException instead of NullPointerException or ClassCastException. The loader passes its favourites list straight in, and for valid data nothing changes. Tests should check that a list mixing d and m entries still yields the channel ids in order. A null channel id, a null type and a foreign element should each be rejected with their position in the message. An m entry with a null id should still be accepted. getItemViewType should fail with the position named after an element is swapped out in the held list, and onCreateViewHolder should reject view type 3.

@@ -33,11 +33,18 @@
         // Two passes: the first keeps the "d" entries, the second takes their ids. For entries
         // d(5), m(9), d(7), itemIds becomes [5, 7] and the non-channel entry is left out.
         ArrayList channelItems = new ArrayList();
+        int index = 0;
         for (Object element : dataItems) {
-            String itemType = ((SortedFavorite) element).type;
-            if (itemType.equals("d")) {
+            SortedFavorite favorite = requireFavorite(element, index);
+            if (favorite.type.equals("d")) {
+                Integer favoriteId = favorite.id;
+                if (favoriteId == null) {
+                    throw new IllegalArgumentException("Channel favourite at position " + index
+                            + " (" + favorite.name + ") has no id");
+                }
                 channelItems.add(element);
             }
+            index++;
         }
         ArrayList channelIds = new ArrayList<Integer>(channelItems.size());
         for (Object element : channelItems) {
@@ -45,7 +52,7 @@
             Integer channelId = channel.id;
             channelIds.add(channelId);
         }
-        // toIntArray unboxes each Integer, so a null id throws here.
+        // Channel ids were checked in the first pass, so toIntArray can unbox every entry.
         this.itemIds = kotlin.collections.CollectionsKt.toIntArray(channelIds);
     }
 
@@ -53,7 +60,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         if (holder instanceof ChannelViewHolder) {
-            SortedFavorite favorite = (SortedFavorite) items.get(position);
+            SortedFavorite favorite = favoriteAt(position);
             // The favourite is wrapped in a RigaOraInTv so the channel-row getters below can be
             // used; the row shows the category where ChannelAdapter shows the current programme.
             RigaOraInTv row = new RigaOraInTv(favorite.id, favorite.name, favorite.imageUrl, favorite.category, null, 0L, 0L, null, 0, 0, "", 1);
@@ -99,7 +106,7 @@
             // ids as they were when the adapter was created.
             view.setOnClickListener(v -> PlaybackLauncher.open(ref, row.getIdCanale(), channelIds));
         } else if (holder instanceof FavoriteCardViewHolder) {
-            SortedFavorite favorite = (SortedFavorite) items.get(position);
+            SortedFavorite favorite = favoriteAt(position);
             Title title = new Title(favorite.type, favorite.id, favorite.name, favorite.imageUrl, favorite.category, favorite.extension, favorite.rating, favorite.streamUrl);
             FavoriteCardViewHolder cardHolder = (FavoriteCardViewHolder) holder;
             View favoriteButton = cardHolder.favoriteButton;
@@ -141,19 +148,39 @@
     /** Canale → riga del canale; resto → copertina. */
     @Override
     public final int getItemViewType(int position) {
-        // These values must agree with onCreateViewHolder, which treats 1 as a channel row and
-        // every other value as a card.
-        return ((SortedFavorite) items.get(position)).type.equals("d") ? 1 : 2;
+        // These values must agree with onCreateViewHolder, which treats 1 as a channel row, 2 as
+        // a card and rejects every other value.
+        return favoriteAt(position).type.equals("d") ? 1 : 2;
+    }
+
+    private SortedFavorite favoriteAt(int position) {
+        return requireFavorite(items.get(position), position);
+    }
+
+    private static SortedFavorite requireFavorite(Object element, int position) {
+        if (!(element instanceof SortedFavorite)) {
+            throw new IllegalArgumentException("Favourite at position " + position + " is not a SortedFavorite: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        SortedFavorite favorite = (SortedFavorite) element;
+        if (favorite.type == null) {
+            throw new IllegalArgumentException("Favourite at position " + position
+                    + " (" + favorite.name + ") has no type");
+        }
+        return favorite;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ElencoActivity context = activity;
-        // View type 1 inflates item_canale as a ChannelViewHolder; any other type inflates
-        // item_copertina as a FavoriteCardViewHolder.
+        // View type 1 inflates item_canale as a ChannelViewHolder; type 2 inflates
+        // item_copertina as a FavoriteCardViewHolder; any other type is rejected.
         if (viewType == 1) {
             View view = context.getLayoutInflater().inflate(R.layout.item_canale, parent, false);
             return new ChannelViewHolder(context, view);
+        }
+        if (viewType != 2) {
+            throw new IllegalArgumentException("Unknown favourites view type " + viewType);
         }
         View view = context.getLayoutInflater().inflate(R.layout.item_copertina, parent, false);
         return new FavoriteCardViewHolder(view);
